This MVC configuration reads the application context in several places: the compatibility graph bean, the three template resolvers and the versioned representation converter. If any of them runs before Spring hands the context in, null is passed on silently. The template resolvers would then probably fail only when the first page is rendered, with no hint of the cause.

Failures while building the graph or the versioned converter also do not say which representation package was being scanned. A converter failure can also leave the converter list half-extended.

Each of these should fail at once, with a message that names what was being set up.

The class keeps the Spring application context in a plain field that is null until setApplicationContext runs. The field's own comment says any code reading it must run after that callback, but nothing enforces this. Five places read the field directly. getCompatibilityGraph passes it into the CompatibilityGraph constructor. Each of htmlTemplateResolver, jsTemplateResolver and cssTemplateResolver hands it to SpringResourceTemplateResolver.setApplicationContext. extendMessageConverters passes it into the VersionedRepresentationConverter constructor. If the ordering assumption ever breaks, for example through the corsConfigurer bean returning this and pulling the configurer into an early reference, every one of those places forwards null without complaint.

The resolvers are the worst case. They are created inside templateEngine() and only used when a view converter actually renders a template. The resolver is built with checkExistence set to true, so it must consult the context to look a resource up. A null context therefore probably surfaces as a NullPointerException deep inside Thymeleaf on the first HTML, JS or CSS response, long after startup appeared to succeed. Nothing in that failure points back to this configuration class.

The second weakness is around the two objects built from REPRESENTATION_PACKAGE. Both CompatibilityGraph and VersionedRepresentationConverter are constructed from the package name "com.vallalor.voltron.representation" and probably scan it. Whatever they throw propagates unchanged, so the message carries no hint of which package was being read. In extendMessageConverters there is also an ordering problem. HtmlViewConverter and MicroViewConverter are inserted at indices 0 and 1 before the versioned converter is even constructed. If that constructor throws, the list Spring passed in is left with two of the three custom converters at its head.

I want one small private accessor that returns the context or throws an IllegalStateException, and every read of the field should go through it. The message states what the caller was trying to do and that setApplicationContext has not been called yet. Each call site supplies its own purpose string, so the message says, for instance, "resolve CSS templates under classpath:/styles/" rather than something generic. An IllegalStateException fits: the arguments are fine, and the object is simply in the wrong lifecycle state.

The other option the code suggests is to check once, at the top of extendMessageConverters, and let the resolvers keep reading the field. I prefer checking in each resolver. templateEngine() is a separate private method that builds a new engine on every call, and nothing ties it to being called only from extendMessageConverters. With the check inside the resolver builders, a future caller gets the same protection. The cost is one call per resolver instead of a field read.

For the two package-driven constructions, I catch RuntimeException and rethrow an IllegalStateException. Its message names the component and REPRESENTATION_PACKAGE, and the original exception stays as the cause so nothing is lost. I deliberately leave the cause's message out of the new text: getMessage() can be null, and the cause is printed in the chain anyway. For the bean method, Spring already wraps whatever the factory method throws in its own creation exception, so the outer type a caller sees is unchanged; only the inner message gains the package name. In extendMessageConverters the exception that escapes becomes an IllegalStateException, which the task asks for.

To keep the converter list consistent, I construct the versioned converter into a local first, inside the try. Only after that succeeds do the three inserts run at 0, 1 and 2. So either all three custom converters land ahead of Spring's defaults or none do. The inserts keep their indices and order. The existing comment about consecutive indices stays true, because add(1, ...) still follows add(0, ...) directly. The only difference in ordering is that the versioned converter is now constructed before the two view converters rather than after. Those two only receive the shared template engine, so this should not matter.

Take a concrete case where the context has not been set when getCompatibilityGraph runs. Today it calls new CompatibilityGraph(null, "com.vallalor.voltron.representation"), and what happens depends entirely on that class, probably a NullPointerException somewhere inside it. With the accessor, it throws IllegalStateException with the text "WebConfig needs the ApplicationContext to build the CompatibilityGraph for com.vallalor.voltron.representation, but setApplicationContext has not been called yet". The same null context reaching htmlTemplateResolver today yields a resolver holding null. Now construction stops with "WebConfig needs the ApplicationContext to resolve HTML templates under classpath:/templates/, but setApplicationContext has not been called yet".

A second case: the context is set, but the VersionedRepresentationConverter constructor throws because something in the package is malformed. Today the caller's list already holds the HTML and micro view converters at its front when the exception escapes, and the message mentions no package. Now the list is untouched. The escaping exception reads "Could not build the VersionedRepresentationConverter from representation package com.vallalor.voltron.representation", with the original exception as its cause.

Edge cases are few. When the context is present, the accessor returns the same reference the field holds, so every resolver and both constructed objects receive exactly what they receive today; normal startup behaves identically. I leave setApplicationContext itself alone: Spring never passes null there, and rejecting it is outside what this change is about. The interceptor wiring and resource handlers never read the context, so they stay as they are. The field's comment needs to say that reads now go through the checking accessor, and the getCompatibilityGraph comment should say what happens when its precondition fails.

A test should pin down three things. First, on a fresh WebConfig built with mock interceptors and no context set, getCompatibilityGraph and extendMessageConverters both throw IllegalStateException whose messages contain "setApplicationContext has not been called yet". Second, with a context set, extendMessageConverters on a list holding one placeholder converter yields HtmlViewConverter, MicroViewConverter and VersionedRepresentationConverter at indices 0 to 2, with the placeholder at 3, exactly as before. Third, if a context can be arranged that makes the versioned converter's construction fail, the list keeps its original size and the thrown exception names the package and carries a cause. That last case may be awkward to provoke without knowing the converter's internals, so it probably needs a context whose lookups throw.

@@ -47,7 +47,8 @@
     public static final String REPRESENTATION_PACKAGE = "com.vallalor.voltron.representation";
     /**
      * This stays null until Spring calls setApplicationContext, so any code that reads it must run
-     * after that callback.
+     * after that callback. Reads go through requireApplicationContext, which fails with a message
+     * naming what needed the context instead of passing null on to a component.
      */
     private ApplicationContext applicationContext;
     private ClientVersionInterceptor clientVersionInterceptor;
@@ -82,11 +83,20 @@
 
     /**
      * The graph receives the application context field, so it depends on setApplicationContext
-     * having already run.
+     * having already run. If it has not, or if the graph cannot be built from the representation
+     * package, this fails with an IllegalStateException that names the package.
      */
     @Bean
     public CompatibilityGraph getCompatibilityGraph() {
-        return new CompatibilityGraph(this.applicationContext, REPRESENTATION_PACKAGE);
+        ApplicationContext context = requireApplicationContext(
+          "build the CompatibilityGraph for " + REPRESENTATION_PACKAGE);
+        try {
+            return new CompatibilityGraph(context, REPRESENTATION_PACKAGE);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+              "Could not build the CompatibilityGraph from representation package "
+                + REPRESENTATION_PACKAGE, e);
+        }
     }
 
     @Override
@@ -104,6 +114,20 @@
     @Override
     public void setApplicationContext(final ApplicationContext applicationContext) throws BeansException {
         this.applicationContext = applicationContext;
+    }
+
+    /**
+     * Returns the application context handed in by Spring, or fails with a message naming what
+     * needed it. This keeps a read that happens before setApplicationContext from passing null on
+     * to a component that would only break later, for example at the first template render.
+     */
+    private ApplicationContext requireApplicationContext(String purpose) {
+        if (this.applicationContext == null) {
+            throw new IllegalStateException(
+              "WebConfig needs the ApplicationContext to " + purpose
+                + ", but setApplicationContext has not been called yet");
+        }
+        return this.applicationContext;
     }
 
     @Override
@@ -141,7 +165,8 @@
         // With the existence check on, a name with no matching file under this prefix is passed on
         // to the next resolver rather than claimed here and failing.
         templateResolver.setCheckExistence(true);
-        templateResolver.setApplicationContext(this.applicationContext);
+        templateResolver.setApplicationContext(
+          requireApplicationContext("resolve HTML templates under classpath:/templates/"));
         templateResolver.setPrefix("classpath:/templates/");
         templateResolver.setSuffix(".html");
         templateResolver.setTemplateMode(TemplateMode.HTML);
@@ -156,7 +181,8 @@
         SpringResourceTemplateResolver templateResolver = new SpringResourceTemplateResolver();
         templateResolver.setOrder(1);
         templateResolver.setCheckExistence(true);
-        templateResolver.setApplicationContext(this.applicationContext);
+        templateResolver.setApplicationContext(
+          requireApplicationContext("resolve JavaScript templates under classpath:/scripts/"));
         templateResolver.setPrefix("classpath:/scripts/");
         templateResolver.setSuffix(".js");
         templateResolver.setTemplateMode(TemplateMode.JAVASCRIPT);
@@ -171,7 +197,8 @@
         SpringResourceTemplateResolver templateResolver = new SpringResourceTemplateResolver();
         templateResolver.setOrder(1);
         templateResolver.setCheckExistence(true);
-        templateResolver.setApplicationContext(this.applicationContext);
+        templateResolver.setApplicationContext(
+          requireApplicationContext("resolve CSS templates under classpath:/styles/"));
         templateResolver.setPrefix("classpath:/styles/");
         templateResolver.setSuffix(".css");
         templateResolver.setTemplateMode(TemplateMode.CSS);
@@ -185,12 +212,24 @@
         // The engine is built once here, so both view converters share one engine and its template
         // cache.
         SpringTemplateEngine templateEngine = templateEngine();
+        // The versioned converter is built before anything is inserted, so a failure while reading
+        // the representation package leaves the converter list exactly as Spring passed it in.
+        ApplicationContext context = requireApplicationContext(
+          "build the VersionedRepresentationConverter for " + REPRESENTATION_PACKAGE);
+        VersionedRepresentationConverter versionedConverter;
+        try {
+            versionedConverter = new VersionedRepresentationConverter(context, REPRESENTATION_PACKAGE);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+              "Could not build the VersionedRepresentationConverter from representation package "
+                + REPRESENTATION_PACKAGE, e);
+        }
         // These three go before Spring's default converters (JSON, text...), which write every
         // other response. The indices must stay consecutive: add(1, ...) is valid only because
         // index 0 was filled just before.
         converters.add(0, new HtmlViewConverter(templateEngine));
         converters.add(1, new MicroViewConverter(templateEngine));
-        converters.add(2, new VersionedRepresentationConverter(this.applicationContext, REPRESENTATION_PACKAGE));
+        converters.add(2, versionedConverter);
     }
 
     /**
